When the host activity is recreated, for example on rotation or after the app comes back from the background, this WebView page forgets where the user was. It builds the starting URL again from its arguments and loads it fresh, so any pages the user has followed inside the WebView, and their back history, are lost. The offline retry dialog has the same limit and can only reload the starting URL. The page should come back where the user left it, including when it was recreated while offline and the user retries.

Each time the view is built, onCreateView reads "url" from the arguments. It may append the config parameters, swap in the feedback prefix or append the referral key. It then hands that URL to a new WebViewAssistantClient. At the end it either calls webView.loadUrl(url), or, when offline, shows the spinner on tabbed pages or the retry dialog on the others. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. The WebView keeps its own history, and nothing carries that history from one fragment instance to the next.

The keepState flag looks like it covers this, but it only covers the case where the same fragment object gets onCreateView again while rootView still exists, such as coming back from the back stack. A recreated fragment is a new object. Its rootView is null and keepState is false, so it always builds a fresh view. The same applies after process death.

Here is an example. The arguments give a starting page A with "params" false, and the user follows a link inside the WebView to page B. On rotation today the new instance builds URL A again and calls loadUrl with it, so the user is back on A with no history. With the new code, the old instance saves the WebView state into its instance bundle. The new instance finds that state, calls restoreState instead of loadUrl, and the WebView reopens B with A behind it in its back list.

The platform already provides what this needs. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns null if it could not. I will override onSaveInstanceState and store that Bundle under a private key. In onCreateView I will read it back from savedInstanceState. I prefer this to saving the current page URL myself and loading it, because that keeps only one page and drops the history the user would press back through. It would also skip whatever the WebView itself manages to restore.

The URL building stays as it is. WebViewAssistantClient still receives the URL built from the arguments. The client keeps its own copy and probably uses it for its own checks, so the value it gets should not depend on whether history was restored. The title, videoMode, tabbed and hideToolbar fields still come from the arguments and the URL flags, as they do now, so onResume behaves the same for a recreated page.

The part that needs care is the offline case. If the page is recreated while there is no network, today it shows the retry dialog, and Retry calls loadUrl(url) again. With saved state available, Retry should restore that state rather than fall back to the starting URL, or the history is lost after all. So the restored Bundle cannot be a local inside onCreateView. I will keep it in a private field, pendingWebState, that holds state not yet restored, and clear it once restoreState has been tried.

Both the online path in onCreateView and the Retry button then need the same step. That step shows the spinner and the WebView, restores pendingWebState if there is one, and otherwise loads url. I will put it in one private method, loadContent, and have both places call it. The spinner and visibility calls that are copied in both places now move into that method, so there is one place that decides what "load the page" means.

There is a second offline edge. The user might rotate again while the dialog is still up and nothing has been restored. Saving the WebView at that moment would save an empty back list, and the history from the first instance would be gone. So onSaveInstanceState hands pendingWebState on unchanged when it is still set. Only when there is no pending state does it ask the WebView. It puts the Bundle into outState only when saveState returns a list, so a WebView that never showed a page writes nothing.

If restoreState throws or returns null, for example because the saved Bundle is unusable, the method falls back to loadUrl(url). The page is then no worse off than today. The throw is caught and printed, in the file's usual try/catch style. Reading the bundle from savedInstanceState also sits in its own try/catch, and pendingWebState is reset to null before that read. That way, if the same object rebuilds its view without saved state, it does not pick up a stale Bundle.

onDestroy sets webView to null after destroying it. onSaveInstanceState checks webView for null before using it, so a save that comes late does no harm. On the keepState path, onCreateView returns the existing rootView without reaching the new code, so that path behaves as before.

The tabbed offline branch still only shows the spinner. Any saved state stays pending there, and a later save hands it on. I am not adding a retry path for tabbed pages, because there is none today and the task is about not losing the user's place.

First creation is unchanged. savedInstanceState is null, pendingWebState stays null, and loadContent calls loadUrl(url) after making the spinner and the WebView visible, in the same order as now. The existing activity tests that read the last loaded URL and check the progress wheel visibility after a normal launch should therefore still pass. The WebViewAssistantClient probably hides the spinner when the restored page finishes, the same way it does after loadUrl, but that still has to be checked.

Two comments become false and need rewording. The class header says the page loads the URL or shows a retry dialog. It should now also say that it restores history saved by a previous instance and that it saves the WebView state with the fragment. The Javadoc on showRetryDialog says Retry reloads the fragment's url. It should now say that Retry first restores pending saved history and only falls back to url when there is none.

A test should pin down four things. After recreating the activity, the new fragment's WebView gets restoreState with the saved Bundle instead of a fresh loadUrl of the starting URL. A first launch still loads exactly the built URL. A recreation while offline keeps the state pending, and Retry with the network back restores it. A second save while the state is still pending writes the same Bundle under the key, not an empty one.

@@ -2,7 +2,9 @@
  * Builds a page that shows one URL in a WebView, driven by its arguments bundle and by flags found
  * inside that URL. onCreateView reads the URL, may add config parameters, a feedback prefix or a
  * referral key, configures the WebView, attaches a WebViewAssistantClient with the final URL and
- * loads it, or shows a retry dialog when offline. The lifecycle methods pass pause and resume on
+ * then either restores the WebView history saved by a previous instance of the page (for example
+ * before a rotation) or loads the URL, or shows a retry dialog when offline. The WebView's state
+ * is saved with the fragment's instance state. The lifecycle methods pass pause and resume on
  * to the WebView and restore the host's toolbar, title, app bar, floating button and tabs on
  * resume. Most steps sit in their own try/catch, so one failing step is logged and the rest still
  * run.
@@ -53,6 +55,15 @@
 	public boolean hideToolbar = false;
 	public ProgressWheel progressWheel;
 
+	/** Key under which the WebView's own saved state (history and current page) is kept. */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * WebView state handed over from a previous instance that has not been restored yet, for
+	 * example because the page was recreated while offline. Cleared once a restore is tried.
+	 */
+	private Bundle pendingWebState;
+
 	public WebViewFragment() {
 	}
 
@@ -241,12 +252,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A previous instance of this page (for example before a rotation) may have left
+				// the WebView's history behind; it is restored instead of loading url afresh.
+				pendingWebState = null;
+				try {
+					if (savedInstanceState != null) {
+						pendingWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (AppConfig.isNetworkAvailable(getActivity())) {
-					progressWheel.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.VISIBLE);
-					webView.loadUrl(url);
+					loadContent();
 				} else {
-					// Tabbed pages show the spinner and no dialog when offline.
+					// Tabbed pages show the spinner and no dialog when offline. Saved state stays
+					// pending until it can be restored.
 					if (tabbed) {
 						progressWheel.setVisibility(View.VISIBLE);
 					} else {
@@ -353,9 +373,50 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// State not yet restored is handed on unchanged; the WebView has nothing better to
+			// offer until it has shown a page.
+			if (pendingWebState != null) {
+				outState.putBundle(STATE_WEBVIEW, pendingWebState);
+			} else if (webView != null) {
+				Bundle webState = new Bundle();
+				if (webView.saveState(webState) != null) {
+					outState.putBundle(STATE_WEBVIEW, webState);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
-	 * Works like the client's offline dialog but reloads this fragment's url, which navigation
-	 * inside the WebView does not update.
+	 * Shows the page: restores the WebView state left by a previous instance when there is one,
+	 * and otherwise, or when restoring fails, loads url.
+	 */
+	private void loadContent() {
+		progressWheel.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		boolean restored = false;
+		if (pendingWebState != null) {
+			try {
+				restored = webView.restoreState(pendingWebState) != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pendingWebState = null;
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Works like the client's offline dialog. Retrying restores the history saved by a previous
+	 * instance of this page when it has not been restored yet, and otherwise reloads this
+	 * fragment's url, which navigation inside the WebView does not update.
 	 */
 	public final AlertDialog showRetryDialog(final String message) {
 		return new AlertDialog.Builder(getActivity()).setCancelable(false)
@@ -370,9 +431,7 @@
 
 								try {
 									if (AppConfig.isNetworkAvailable(getActivity())) {
-										progressWheel.setVisibility(View.VISIBLE);
-										webView.setVisibility(View.VISIBLE);
-										webView.loadUrl(url);
+										loadContent();
 									} else {
 										showRetryDialog(getString(R.string.no_internet)).show();
 									}
